The queued-prompt list always numbers its rows from 1, while the total shown beside each number is the size of the whole prompt queue. When a list shows only part of that queue, the numbers stop matching the prompts' real places. A list holding the last three of seven prompts shows "1 of 7", "2 of 7" and "3 of 7" when it should show 5, 6 and 7. Callers need a way to say which number the first numbered row gets. Existing callers must keep numbering from 1 without any change on their side.

For any kind other than 0, the row body takes the String at `index` in `rows`, adds one to the index and passes the result to `ListComposables.NumberedRow`. The total passed alongside is `queuedPrompts.size()` of the `TranscriptUi` held in `state`. The comment above that call says so on purpose: the total is the queue count, not the size of `rows`. So the numbering is tied to positions in `rows`, and the total is tied to the whole queue. The two only agree when `rows` starts at the head of the queue.

That is the gap. Nothing in the class lets a caller say that `rows` begins somewhere other than the first queued prompt. The only way to get correct numbers today is to hand over the whole queue as `rows`, which defeats the point of showing a slice. Faking the index is not possible either, because the lazy list supplies it. The offset has to live in the content object itself, next to `rows` and `state`, which are already fixed at construction time.

I want to add a final `firstNumber` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 1. Today one caller builds the numbered variant with `new SessionRowContent(pending, uiState, 1)` and another builds the tool-item variant with kind 0, and both keep exactly their current behaviour. In the numbered branch, `index++` becomes `int number = firstNumber + index;`, and `number` is what reaches `NumberedRow`. With the default of 1 this is the same value as before for every index.

Two worked examples. With the default constructor, `queuedPrompts` of size 7 and the row at index 0, the current code passes 1 and total 7, and the new code passes 1 + 0 = 1 and total 7. With `firstNumber` of 5 and the row at index 2, the current code has no such option and would show 3. The new code shows 5 + 2 = 7 next to the total of 7, so the last prompt reads as the seventh of seven.

Another way to fix this would be to change the total instead, passing `rows.size()` so that "3 of 3" is shown for a slice. That would quietly change what the existing caller sees. The comment in that branch also makes clear that the queue count is the intended total. Keeping the total and shifting the start is the change that serves a partial view without touching the full one.

Another option would be to pack the offset into `kind`, since any non-zero kind already selects the numbered branch. Kind 1 could mean "start at 1", kind 5 "start at 5", and so on. It would need no new field, but it overloads a selector with data. It would also make kind 0 impossible to express as "start at 0". A separate field is clearer, and it leaves `kind` meaning only which body is drawn.

For convenience I also add a `startingAt(int)` method. It returns a new instance with the same `rows`, `state` and `kind` and a different first number. A caller that already holds a configured content object can then derive the shifted one without repeating the other arguments. The instance stays immutable: every field is final, and `startingAt` never changes the receiver.

Kind 0 ignores the new field. The tool-item branch never used a position, only the event, its id and the remembered click action. I say this in the field's doc and in the constructor doc so nobody expects highlighted tool items to pick up a number. The class header and the comment in the numbered branch currently describe the numbered line as using a 1-based position. That becomes false once the start is configurable, so both get reworded to say the position starts at a configurable first number that defaults to 1.

I deliberately do not validate `firstNumber`. A caller might reasonably want zero-based numbering, and a negative start, while odd, is not something this class can judge better than the caller. Adding a range check would also mean choosing an exception message and a policy that no caller has asked for. Overflow would need a start close to `Integer.MAX_VALUE`, which no prompt queue comes near, so plain int addition is fine.

One subtlety concerns skipping. The dirty mask covers only the item scope and the index. A row whose scope and index are unchanged can therefore be skipped even if a new content object with a different `firstNumber` has been supplied. This is the same situation that already exists for `rows` and `state`, which are also captured fields outside the mask. The lazy list probably recomposes items when its content lambda is replaced, as it must already do for a new `rows` list. Still, callers that switch the start number should build a fresh instance rather than expect an in-place change. Because the field is final, that is the only way to switch it anyway.

A test should pin down three behaviours. First, the three-argument constructor still passes `index + 1` to `NumberedRow` for indices 0 and 2, with the total equal to `queuedPrompts.size()`. Second, the four-argument constructor with 5 passes 5 for index 0 and 7 for index 2, and leaves the total unchanged. Third, `startingAt` keeps `kind`, `rows` and `state` identical to the source instance and sets only the new start number. For kind 0, a test should confirm that changing `firstNumber` has no effect on what reaches `ToolItem`.

@@ -3,9 +3,9 @@
  * drawn. For kind 0 the row is a SessionEvent taken from `rows` at the given index. It is shown as
  * a tool item that is highlighted when its id is in the set held by `state`, and its click action
  * is remembered for each event. Any other kind takes a String row and shows it as a numbered line,
- * using a 1-based position and a total taken from the TranscriptUi in `state`. Both branches
- * first build a dirty mask from the item scope and index, so an unchanged row can skip
- * recomposition.
+ * using a position that starts at a configurable first number (1 unless the caller says otherwise)
+ * and a total taken from the TranscriptUi in `state`. Both branches first build a dirty mask from
+ * the item scope and index, so an unchanged row can skip recomposition.
  */
 package app.agent;
 
@@ -27,20 +27,45 @@
 public final class SessionRowContent extends Lambda implements Function4 {
     /**
      * Kind 0 expects `rows` to hold SessionEvent objects and `state` to hold a Set of ids. Every
-     * other value expects Strings in `rows` and a TranscriptUi in `state`. A mismatch fails with
-     * a ClassCastException at invoke time.
+     * other value expects Strings in `rows` and a TranscriptUi in `state`, and numbers its rows
+     * from `firstNumber`. A mismatch fails with a ClassCastException at invoke time.
      */
     public final int kind;
     public final List rows;
     public final MutableState state;
 
+    /**
+     * The number shown for the row at index 0 when the row is drawn as a numbered line. The row at
+     * index n is shown as firstNumber + n. Kind 0 ignores this value. It is 1 unless a caller
+     * passes another value, which lets a list that holds only part of the queued prompts keep
+     * numbering them by their place in the whole queue.
+     */
+    public final int firstNumber;
+
     public SessionRowContent(List list, MutableState state, int kind) {
+        this(list, state, kind, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but numbered rows start at `firstNumber` instead of
+     * 1. For kind 0 the value is stored but has no effect on what is drawn.
+     */
+    public SessionRowContent(List list, MutableState state, int kind, int firstNumber) {
         // The arity of four matches the four arguments of invoke: the item scope, the row index,
         // the composer and the caller's change flags.
         super(4);
         this.kind = kind;
         this.rows = list;
         this.state = state;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Returns a new instance with the same rows, state and kind whose numbered rows start at the
+     * given number. This instance is left unchanged.
+     */
+    public SessionRowContent startingAt(int firstNumber) {
+        return new SessionRowContent(rows, state, kind, firstNumber);
     }
 
     @Override
@@ -111,11 +136,11 @@
                     } else {
                         String text = (String) rows.get(index);
                         composer.startReplaceableGroup(1629770342);
-                        // The displayed number is 1-based, so the row at index 0 is shown as 1.
-                        // The total passed alongside is the queued prompt count of the TranscriptUi in
-                        // `state`, not the size of `rows`.
-                        index++;
-                        ListComposables.NumberedRow(text, index, ((TranscriptUi) this.state.getValue()).queuedPrompts.size(), composer, 0);
+                        // The displayed number starts at firstNumber, so the row at index 0 is shown
+                        // as firstNumber (1 by default). The total passed alongside is the queued
+                        // prompt count of the TranscriptUi in `state`, not the size of `rows`.
+                        int number = firstNumber + index;
+                        ListComposables.NumberedRow(text, number, ((TranscriptUi) this.state.getValue()).queuedPrompts.size(), composer, 0);
                         composer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
